The system interface for the H5 engine works in groups of calls that share an argument: a store key, a module and index pair for local files, and a record path. Each group is still a set of loose methods. Callers have to carry the shared argument themselves and pass it again on every call. They can also mix up the public and private store methods, or hand a read a different pair than the matching write. I want each group to be reachable as one object that holds its shared argument. The existing methods must keep working unchanged, and so must the class that implements them.

This interface has no behaviour of its own. It declares the native calls a page can reach and leaves every body to the implementing engine module. The header comment already notes that several calls come in groups sharing an argument. There are two key and value stores, each with its own get, store and clear call. There is a local file addressed by a module and index pair, which writeLocalFile, readLocalFile and isHasLocalFile all take. There is also a record path that getTheLastRecordPath hands out and that removeRecord and getRecordBase64String take back.

Nothing in the type ties these together, and that is the weakness. Code that wants to keep something in the private store must choose getPrivateData, storePrivateData and privateClear by hand each time. One slip to getPublicData compiles fine and reads the other store. Likewise, writeLocalFile("quote", 2, data) and a later readLocalFile("quote", 3) are just two unrelated calls to the compiler. A record path has to be kept in a local String and threaded into each later call.

I want one object per group that fixes the shared argument once and forwards to the existing methods. There are three such handles. DataStore is built either as the public or the private store, and its get, store and clear pick the matching calls. LocalFile holds a module and an index and offers write, read and exists. RecordFile holds a path and offers remove and toBase64, plus getPath for code that still needs the raw string. Default methods on the interface hand these out: publicStore, privateStore, localFile(module, index), recordFile(path) and lastRecord.

The other obvious route is to add abstract methods that take a handle, or to change the existing signatures. That breaks the implementing engine class, PbSYSImpl, which implements these methods today with exactly these signatures and would have to grow new bodies. Default methods avoid that entirely. The implementing class keeps compiling and keeps its own bodies, and the handles sit on top of whatever it does. I also do not want the handles to duplicate any logic: each call only forwards. This way the int codes, strings and booleans that come back are exactly what the underlying calls return, and I never need to know what a particular code means.

I make the handles final classes nested in the interface rather than nested interfaces with anonymous implementations. A small class with a stored SYSInterface reference and the bound argument is easier to read than an anonymous class capturing this inside a default method. It also means nobody else implements DataStore in a way that stops forwarding. Member classes of an interface are implicitly public and static, so the nested classes are public static. I give their constructors package access, so the default methods are the normal way in.

DataStore is the one place with a choice inside it. One flag decides between the private and public call in each of the three methods. I could instead write two classes, but the flag keeps the pair symmetric, and the choice is made once at construction time by publicStore or privateStore. After that, nothing at the call site can switch stores. I name the flag isPrivate, and I do not add getters beyond what a caller needs, so the handles stay thin.

For records, lastRecord calls getTheLastRecordPath once and binds whatever comes back. I deliberately do not check that value, because the interface says nothing about what is returned when there is no record. It might be null or empty depending on the implementation, and the handle then forwards exactly that to removeRecord and getRecordBase64String. Code that needs to test for a missing record can read getPath. The handle takes a snapshot: if another recording finishes later, an existing RecordFile still points at the path it was given. That is the point, because it stops a later stopRecord from silently changing which file a pending remove acts on. recordFile(path) covers paths that came from somewhere other than the latest call, such as one the page kept.

Two worked examples show the effect. Today, storing a value privately is storePrivateData("token", "abc"), and reading it back needs a separate getPrivateData("token"). With the handle, privateStore().store("token", "abc") ends in the same storePrivateData("token", "abc") and returns the same boolean. privateStore().get("token") ends in getPrivateData("token"), while publicStore().get("token") ends in getPublicData("token"). The store is fixed by which handle was taken, not by which method name was typed. Second, localFile("quote", 2) followed by write("x"), read() and exists() reaches writeLocalFile("quote", 2, "x"), readLocalFile("quote", 2) and isHasLocalFile("quote", 2). The int from writeLocalFile is passed through untouched.

Edge cases mostly come down to what the underlying calls do. A null key or module is forwarded as is, and the implementation decides what happens, exactly as if the page code had called it directly. Clearing through a DataStore calls publicClear or privateClear and nothing else. A handle holds a reference to the interface it came from, so a handle taken from one engine instance keeps talking to that instance. Handles are cheap, and I keep no cache of them, so every call to privateStore returns a fresh but equivalent object.

Comments need care too. The header comment says the interface has no behaviour of its own. Once the default methods exist that is no longer true, so I reword it: the only behaviour is now these forwarding handles. The class Javadoc gains a short paragraph pointing at the three handle types. The comments on the storage group and the local file group stay accurate, because they still describe the underlying calls.

Default methods and nested classes in interfaces need Java 8 language level. This is an Android engine module, so the build probably already desugars default methods. That still has to be checked in the module's build settings, since nothing else in this interface currently relies on them. No import is needed, because the handles only use types from this interface and String.

Every existing method keeps its name, parameters and return type. PbSYSImpl overrides nothing new and keeps compiling. Any current caller of getPublicData, readLocalFile or getRecordBase64String gets exactly what it gets today. The new names are additions only.

A test should use a small fake implementation of SYSInterface that records which method was hit and with which arguments. With it, the test can pin down several things. publicStore and privateStore route get, store and clear to the right side and never cross over. localFile passes the same module and index to all three file calls and returns the write code unchanged. lastRecord calls getTheLastRecordPath exactly once, then forwards that same string, including a null, to removeRecord and getRecordBase64String.

@@ -1,12 +1,16 @@
 /*
- * Declares the native entry points a page's script can reach, with no behaviour of its own;
- * results come back as strings, booleans or int codes, and several calls work in groups that share
- * an argument, such as a key, a module and index pair, or a record path.
+ * Declares the native entry points a page's script can reach; results come back as strings,
+ * booleans or int codes, and several calls work in groups that share an argument, such as a key, a
+ * module and index pair, or a record path. The only behaviour of its own is a set of small handles
+ * that hold such a shared argument once and pass it on to the calls of its group.
  */
 package com.galrero.h5browser.engine.interfaces.sys;
 
 /**
  * The system calls a web page makes through the H5 engine (PbSYSImpl): stored data, files, device and settings, the H5 log, recording, authentication steps and native screens.
+ * <p>
+ * The two stores, local files and records can also be reached through {@link DataStore},
+ * {@link LocalFile} and {@link RecordFile} handles, which only forward to the calls declared here.
  */
 public interface SYSInterface {
     String getCloudReqAuthInfo();
@@ -49,11 +53,49 @@
 
     void publicClear();
 
+    /**
+     * A handle on either the public or the private store; get, store and clear forward to the
+     * matching calls, so the store is fixed when the handle is taken and cannot be mixed up later.
+     */
+    final class DataStore {
+        private final SYSInterface sys;
+        private final boolean isPrivate;
+
+        DataStore(SYSInterface sys, boolean isPrivate) {
+            this.sys = sys;
+            this.isPrivate = isPrivate;
+        }
+
+        public String get(String key) {
+            return isPrivate ? sys.getPrivateData(key) : sys.getPublicData(key);
+        }
+
+        public boolean store(String key, String value) {
+            return isPrivate ? sys.storePrivateData(key, value) : sys.storePublicData(key, value);
+        }
+
+        public void clear() {
+            if (isPrivate) {
+                sys.privateClear();
+            } else {
+                sys.publicClear();
+            }
+        }
+    }
+
+    default DataStore publicStore() {
+        return new DataStore(this, false);
+    }
+
     String getPrivateData(String key);
 
     boolean storePrivateData(String key, String value);
 
     void privateClear();
+
+    default DataStore privateStore() {
+        return new DataStore(this, true);
+    }
 
     String getProcessUUID(String destProcess);
 
@@ -67,6 +109,38 @@
 
     boolean isHasLocalFile(String module, int index);
 
+    /**
+     * A handle on the local file named by one module and index pair; write, read and exists forward
+     * to writeLocalFile, readLocalFile and isHasLocalFile with that same pair.
+     */
+    final class LocalFile {
+        private final SYSInterface sys;
+        private final String module;
+        private final int index;
+
+        LocalFile(SYSInterface sys, String module, int index) {
+            this.sys = sys;
+            this.module = module;
+            this.index = index;
+        }
+
+        public int write(String data) {
+            return sys.writeLocalFile(module, index, data);
+        }
+
+        public String read() {
+            return sys.readLocalFile(module, index);
+        }
+
+        public boolean exists() {
+            return sys.isHasLocalFile(module, index);
+        }
+    }
+
+    default LocalFile localFile(String module, int index) {
+        return new LocalFile(this, module, index);
+    }
+
     void clearAuthData();
 
     void writeH5Log(String s);
@@ -91,6 +165,40 @@
 
     String getRecordBase64String(String path);
 
+    /**
+     * A handle on one record path; remove and toBase64 forward to removeRecord and
+     * getRecordBase64String with that path, which is kept as given and not checked.
+     */
+    final class RecordFile {
+        private final SYSInterface sys;
+        private final String path;
+
+        RecordFile(SYSInterface sys, String path) {
+            this.sys = sys;
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void remove() {
+            sys.removeRecord(path);
+        }
+
+        public String toBase64() {
+            return sys.getRecordBase64String(path);
+        }
+    }
+
+    default RecordFile recordFile(String path) {
+        return new RecordFile(this, path);
+    }
+
+    default RecordFile lastRecord() {
+        return new RecordFile(this, getTheLastRecordPath());
+    }
+
     int getStatusBarHeight();
 
     int canFingerprintAuthentication();
